The tag cloud lays its children out with the wrong geometry. A child with horizontal margins is stretched by those margins instead of being moved over by them. A top margin does not move the child down at all. The gap that should only sit between two tags is also counted after the last tag on a line. So a line wraps early even when the tags would fit exactly. A wrap_content cloud also comes out one horizontal gap too wide and one vertical gap too tall. Children should keep their measured size, be offset by their margins, and fill each line as far as it really has room.

In `onMeasure` each visible child gets a `childWidth` equal to its measured width plus its left and right margins plus `horizontalSpace`. `childHeight` is built the same way from the top and bottom margins and `verticalSpace`. Both numbers drive the placement. The stored `Location` sets the right edge at the left position plus `childWidth - horizontalSpace`, so the margins end up inside the child's rectangle. The left edge is the bare line position and the top is `currentTop + viewGroupHeight`. Neither adds the matching margin. When `onLayout` applies that tag, a 100px view with 10px left and right margins is laid out 120px wide, starting where its margin should begin. Its top margin has no effect on where it sits.

The wrap test compares `viewGroupWidth + childWidth` against the width inside the padding. Both terms carry a trailing `horizontalSpace`, so the candidate child must leave room for a gap after itself that will never separate it from anything. Take 340px of room, 100px children with no margins and a 20px gap. The first two take 0..100 and 120..220 and leave `viewGroupWidth` at 240. The third gives 240 + 120 = 360 > 340 and wraps, although 100 + 20 + 100 + 20 + 100 = 340 fits exactly.

The measured size has the same trailing-gap problem. The final width is `Math.max(maxWidth, viewGroupWidth)` plus padding, and every line width in that comparison ends with one `horizontalSpace`. The final height adds the last `lineHeight`, which still holds `verticalSpace` for a line that has no line after it. A wrap_content cloud therefore reserves one empty gap to the right and one below. One caller sets the vertical gap to 5dp, so that empty band is visible under the last row.

For placement I want the child's rectangle to be exactly its measured size. It should be shifted right by `leftMargin` from the line position and down by `topMargin` from the line top. I compute `childLeft` and `childTop` that way and set the right and bottom edges to those values plus `getMeasuredWidth()` and `getMeasuredHeight()`. I do this in both branches, the wrap branch and the append branch. The right and bottom margins then simply stay as empty space inside `childWidth` and `childHeight`. That is where they belong, because those two values still advance the line and size it. With the margin example above, the child now spans left padding + 10 to left padding + 110 instead of left padding to left padding + 120, and its top moves down by its top margin.

For the wrap test I considered dropping the gap from `childWidth` and adding it before each child only when the line already holds one. That needs an extra "line is empty" flag, and `maxWidth` and `lineHeight` would have to track lines differently. The code already keeps one uniform trailing gap in every accumulated width. So the smaller and safer change is to subtract the candidate's own trailing gap in the comparison, giving `viewGroupWidth + childWidth - horizontalSpace`. In the 340px example the third child then gives 240 + 120 - 20 = 340, which is not greater than 340, so it stays on the first line at 240..340. The comment's own example of 300px with 124px per child still wraps, because 248 + 124 - 24 = 348 > 300. I update that comment to show the new arithmetic.

For the size, every width that reaches the final `Math.max` ends in exactly one `horizontalSpace`. `maxWidth` collects finished lines and lone oversized children, each with their gap. So I take the gap off once, after the max, but only when something was placed, i.e. `viewGroupWidth > 0`. With no visible children the width stays zero plus padding, as today. The last line's height gets the same treatment: `verticalSpace` is subtracted from `lineHeight` when it is positive, before it is added. Earlier lines keep their gap because it really separates them from the next line. In the 340px example the content width goes from 240 (two children plus a gap, third wrapped) to 360 - 20 = 340. The height becomes one line without a trailing vertical gap, instead of two lines with one.

Margins should also limit how large a child may measure itself. So I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. A match_parent tag then measures to the inner width minus its own margins, and it no longer overflows once the margins are added to `childWidth`. The cast to `MarginLayoutParams` right below already assumes these params exist, so this adds no new requirement.

Some edge cases need checking. A first child wider than the line still takes the wrap branch at the top, because `lineHeight` is 0 there. Its left is now offset by its margin like any other child. A child that is the first on a line and exactly as wide as the room now takes the append branch, where before it took the wrap branch at the same position. Negative margins would feed straight into `childLeft` and `childTop`, which is the usual meaning of a negative margin. The gap setters still only take effect on the next measure pass, and I leave that unchanged. I rewrite each comment whose claim these changes make false: the one about the trailing gap being removed from the right edge, the wrap example, the append-branch right-edge note, the content-width note and the last-line height note.

A test should pin down four things. Three 100px children in 340px of room with a 20px gap must land on one line, at 0, 120 and 240 from the left padding, each 100px wide. A child with 10px horizontal margins and a 6px top margin must get a 100px-wide rectangle starting 10px in and 6px down. A wrap_content cloud with one line must measure to the sum of children and inner gaps plus padding, with no trailing horizontal or vertical gap. An empty cloud must still measure to its padding alone.

@@ -81,9 +81,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // childWidth and childHeight include a trailing gap, which is removed again from
-                // each stored right edge.
+                // Margins reduce the space a match_parent child may take.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // childWidth and childHeight include the child's margins and a trailing gap. The
+                // gap only separates the child from the next one, so it is not part of the
+                // child's own rectangle and need not fit on the line.
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // 子节点所占的宽度
                 int childWidth = child.getMeasuredWidth() + margin.leftMargin
@@ -95,7 +97,7 @@
                 /**
                  * 当前行放不下该子节点时换行
                  */
-                if (viewGroupWidth + childWidth
+                if (viewGroupWidth + childWidth - horizontalSpace
                         > totalWidth - getPaddingLeft() - getPaddingRight())
                 {
                     // 取出最大的宽度
@@ -104,24 +106,27 @@
                     viewGroupHeight += lineHeight;
 
                     // On wrapping, the finished line's height is added and the child starts at the
-                    // left padding; e.g. with 300px available and 124px per child (100 + 24 gap)
-                    // the third child gives 372 > 300 and wraps. A first child wider than the line
-                    // also lands here, at the top, since lineHeight is still 0.
-                    child.setTag(new Location(currentLeft,
-                            currentTop + viewGroupHeight, currentLeft
-                            + childWidth - horizontalSpace,
-                            currentTop + child.getMeasuredHeight()
-                                    + viewGroupHeight));
+                    // left padding, offset by its own margins; e.g. with 300px available and 124px
+                    // per child (100 + 24 gap) the third child needs 248 + 124 - 24 = 348 > 300 and
+                    // wraps. A first child wider than the line also lands here, at the top, since
+                    // lineHeight is still 0.
+                    int childLeft = currentLeft + margin.leftMargin;
+                    int childTop = currentTop + viewGroupHeight + margin.topMargin;
+                    child.setTag(new Location(childLeft, childTop,
+                            childLeft + child.getMeasuredWidth(),
+                            childTop + child.getMeasuredHeight()));
                     // 将当前的高度和宽度保存
                     lineHeight = childHeight;
                     // The new line's width starts as this child's width, including its gap.
                     viewGroupWidth = childWidth;
                 } else {
-                    // The child goes at the end of the current line; its right edge is its left
-                    // plus childWidth without the gap.
-                    Location location = new Location(currentLeft+viewGroupWidth, currentTop+viewGroupHeight,
-                            currentLeft+viewGroupWidth+childWidth-horizontalSpace, currentTop+child.getMeasuredHeight()
-                            +viewGroupHeight);
+                    // The child goes at the end of the current line, offset by its own margins;
+                    // its rectangle is exactly its measured size.
+                    int childLeft = currentLeft + viewGroupWidth + margin.leftMargin;
+                    int childTop = currentTop + viewGroupHeight + margin.topMargin;
+                    Location location = new Location(childLeft, childTop,
+                            childLeft + child.getMeasuredWidth(),
+                            childTop + child.getMeasuredHeight());
                     child.setTag(location);
                     // A line is as tall as its tallest child, including margins and the vertical
                     // gap.
@@ -130,11 +135,17 @@
                 }
             }
         }
-        // The content width is the widest line, and each width still includes its trailing gap.
+        // The content width is the widest line. Each line width still ends with the gap after its
+        // last child, which separates nothing, so it is taken off once any child was placed.
         viewGroupWidth = Math.max(maxWidth, viewGroupWidth);
+        if (viewGroupWidth > 0)
+            viewGroupWidth -= horizontalSpace;
         // 最终View的大小
         viewGroupWidth+=getPaddingLeft()+getPaddingRight();
-        // The last line is never added inside the loop, so its height is added here.
+        // The last line is never added inside the loop, so its height is added here, without the
+        // vertical gap that would only separate it from a following line.
+        if (lineHeight > 0)
+            lineHeight -= verticalSpace;
         viewGroupHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         // With an EXACTLY spec the size comes from the parent; otherwise the content size computed
         // above is used as it stands.
